Every instance of this runnable is built from a bare int and an untyped target. Nothing stops a caller from pairing type 0 with a PermissionHelper, or from picking a type whose branch only throws. Either mistake shows up only when run is called, often much later on the main thread. I want a way to create the two working kinds that takes the right target class and fails at compile time. I also want named type values and a check for which types actually do something. The existing constructor and run behaviour stay as they are.

The runnable holds an Object target and an int type. In run it switches on the type and casts the target. Type 0 casts to IndexActivity.TabBarController and restarts the user tab fragment. Type 2 casts to PermissionHelper and calls runCallbackNotInvoked. Type 1 and every other value throw UnsupportedOperationException. The public constructor accepts any Object with any int, so the type and the target's class are tied together only by convention. The header comment admits this: a wrong pairing ends in a ClassCastException inside run.

The real cause is that the constructor has no typed entry point. Someone writing new IndexDeferredRunnable(helper, 0), where helper is a PermissionHelper, gets code that compiles. The problem only appears when run executes and the cast to TabBarController fails. A mistyped type such as 1 or 3 compiles too, and it fails in run with UnsupportedOperationException. The runnable is handed to LoginSuccessListener, which calls callback.run() later on login success. That puts the failure far from the line that built the object.

One option is to validate in the constructor and throw when the target does not match the type. I am not doing that. It changes what the existing constructor accepts, and any code that builds a type 1 instance without running it would start failing. The better way is to add typed static factories next to the constructor, one per working branch. restartUserTab takes an IndexActivity.TabBarController and permissionCallback takes a PermissionHelper. Each passes its argument straight to the existing constructor, so the pairing is enforced by the parameter type and a mismatch cannot compile. The magic numbers get names, TYPE_RESTART_USER_TAB for 0 and TYPE_PERMISSION_CALLBACK for 2, and the factories use them. I am also adding isSupportedType, so code that still handles raw ints can tell ahead of time whether run will act or throw. The case labels in run keep their literal values. The constants equal those values, so the switch behaves exactly as before, and touching it would add nothing.

Some examples. Today, new IndexDeferredRunnable(helper, 0) with a PermissionHelper compiles and throws ClassCastException on run. Afterwards that call still behaves the same, but restartUserTab(helper) is a compile error. permissionCallback(helper) produces an instance with type 2 and target helper, and its run calls PermissionHelper.runCallbackNotInvoked(helper), just as new IndexDeferredRunnable(helper, 2) does today. isSupportedType returns true for 0 and 2 and false for 1, 3 or -1. That matches the branches where run throws.

The factories do not reject null. A null controller would fail in run the same way it does through the constructor now, and adding null guards is outside this task. The public type and target fields, the constructor signature and the run body are unchanged, so LoginSuccessListener keeps working with any instance it receives. Two comments need updating. The type field's comment should point to the named constants, and the class header should say that the factories make a wrong pairing fail at compile time, not in run.

A test should check three things. Each factory sets type to its constant and target to the argument it was given. isSupportedType is true exactly for the two constants. Running a permissionCallback instance reaches runCallbackNotInvoked with the same helper, which probably needs a test double for PermissionHelper.

@@ -3,7 +3,8 @@
  * the type and performs a deferred action on it. Type 0 restarts the user tab fragment held by an
  * IndexActivity.TabBarController, and type 2 passes a PermissionHelper to runCallbackNotInvoked.
  * The target must be of the class that its type expects, or the cast in run throws
- * ClassCastException.
+ * ClassCastException. The static factories take the target with its expected class, so a
+ * wrong pairing fails to compile instead of failing in run.
  */
 package com.baidu.homework.activity.index;
 
@@ -15,8 +16,14 @@
 import com.dradenor.oaid.impl.PermissionHelper;
 
 public final class IndexDeferredRunnable implements Runnable {
+    /** Restarts the user tab fragment held by an IndexActivity.TabBarController target. */
+    public static final int TYPE_RESTART_USER_TAB = 0;
+    /** Passes a PermissionHelper target to runCallbackNotInvoked. */
+    public static final int TYPE_PERMISSION_CALLBACK = 2;
+
     /**
-     * Picks the branch in run. The constructor takes the target first and the type second.
+     * Picks the branch in run; only the TYPE_ constants select a branch that does not throw.
+     * The constructor takes the target first and the type second.
      */
     public final int type;
     public final Object target;
@@ -24,6 +31,27 @@
     public IndexDeferredRunnable(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a runnable that, when run, re-runs onStart of the user tab fragment held by the
+     * given controller.
+     */
+    public static IndexDeferredRunnable restartUserTab(IndexActivity.TabBarController controller) {
+        return new IndexDeferredRunnable(controller, TYPE_RESTART_USER_TAB);
+    }
+
+    /**
+     * Creates a runnable that, when run, passes the given helper to
+     * PermissionHelper.runCallbackNotInvoked.
+     */
+    public static IndexDeferredRunnable permissionCallback(PermissionHelper helper) {
+        return new IndexDeferredRunnable(helper, TYPE_PERMISSION_CALLBACK);
+    }
+
+    /** Returns whether run performs an action for the given type rather than throwing. */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_RESTART_USER_TAB || type == TYPE_PERMISSION_CALLBACK;
     }
 
     @Override // java.lang.Runnable
